When the filter or cleaning day count on the water device settings screen drops to "0", a "go to reset" hint appears under it. The hint looks like an action, but tapping it does nothing. To reset, the user has to find the matching row (the chip row for the filter, the clean row for cleaning) and tap that instead.

The hints should be tappable:
- The filter hint should open the same screen as the chip row.
- The cleaning hint should open the same screen as the clean row.
- Both should refresh the counts on return, exactly as the rows do.

When the device is offline, the hints should be disabled and dimmed like the rows they stand for.

The screen shows two day counts, `usedDays` in `cipChange` and `remainingDays` in `filterCleaningDays`. `changeDays` writes both counts with the day suffix. It makes `tvGoToResetFilter` visible when `usedDays` equals "0" and `tvGoToResetClean` visible when `remainingDays` equals "0". Both hints are hidden otherwise. So the UI deliberately draws attention to a count that has run out and tells the user to go and reset it.

This screen gives neither hint any click handling. The only ways into the reset screens are the `chip` and `clear` row listeners. Each builds its intent inline and starts it with `pageRequestCode`. A hint that reads like a button but is inert is the gap. The user sees "0 days" plus a call to action, taps it, and nothing happens.

I want each hint to be a shortcut to the screen where its count is reset. The filter hint sits next to the used-days count, which is the value the chip row passes on as the "usedDays" extra, so it belongs with the chip screen. The cleaning hint sits next to `remainingDays`, which the type-2 maintenance request refreshes as cleaning days. The comment in `onActivityResult` says the clean screen sets 6666 after an interval change or reset, so that hint belongs with the clean screen.

The rows and the hints have to open their screens identically. I therefore lift the two inline intent builders out of the row lambdas into two private methods, `openClearPage` and `openChipPage`. The row listeners and the hint listeners both call them.

I could copy the intent code into the hint lambdas instead, but that invites drift. For example, a new extra added to the chip intent later would reach the row and silently not the hint. The extracted methods keep exactly the same extras and request code as today:
- `openClearPage` sends "devId".
- `openChipPage` sends "equipmentBean" and the current "usedDays".

Neither row changes behaviour.

Using `startActivityForResult` with `pageRequestCode` matters for the hints too. `onActivityResult` reloads both counts through `drinkMaintainTimeData` when it sees `pageRequestCode` together with 6666. The name handling for 20001 is checked independently. Because the hints go through the same helpers, a reset started from a hint refreshes the counts just like one started from a row. After the refresh, `changeDays` hides the hint again once the count is no longer "0".

Offline handling needs care. `offLineStatus` runs before `initView`. When the cached online flag is false it disables `upgrade`, `clear`, `chip` and `weighingCalibrationOnclick`, and dims their labels to 0.3 alpha. If I only attached listeners to the hints, an offline device would disable its reset rows yet still let the hint open the same screen. That contradicts what the screen does for the rows.

So `offLineStatus` also disables `tvGoToResetFilter` and `tvGoToResetClean` and sets both to 0.3 alpha. The hints are their own labels, so the alpha goes on the hint views themselves. Calling `setOnClickListener` later in `initView` makes a view clickable but does not re-enable it, so a disabled hint stays inert. That matches the note in `onCreate` that `initView` touches only visibility, not enabled flags. I also extend the `offLineStatus` doc comment to say the hints are switched off alongside the rows they stand in for.

The upgrade listener re-checks `CommonUtil.getCacheIsOnline` at click time because the cached state may change after `offLineStatus` ran. I follow the same pattern in the two hint listeners: if the device is no longer online, the tap returns silently, as the upgrade click does. I keep this re-check out of the shared helpers on purpose. Putting it there would add a new condition to the existing row taps, and the task does not ask for any change to the rows.

Visibility needs no new logic. `changeDays` already decides when each hint shows, and a hidden view receives no taps. The string comparison stays exact: "0" shows the hint, while "00" or a null count hides it, so the hint is only tappable in exactly the cases where it is visible today. I update the `changeDays` doc comment to say a shown hint opens the screen that resets that count. I also put short comments next to the two visibility branches naming the target screen, so the link between the value and the screen is readable where the hint is shown.

Example with today's code: `usedDays` is "0" and `remainingDays` is "12". `changeDays` shows "0" plus the day suffix and "12" plus the day suffix, makes the filter hint visible and hides the cleaning hint. Tapping the filter hint has no effect.

With the new code and an online device, the same tap opens the chip screen with the "usedDays" extra "0" and `pageRequestCode`. If that screen returns 6666, both maintenance requests run. If the type-1 response then gives, say, 30 filter replacement days, `usedDays` becomes "30", the next `changeDays` hides the hint, and the count reads 30 days.

Second example: `remainingDays` is "0" and the device's cached flag is offline when the screen opens. Today the cleaning hint shows, at full opacity, and does nothing. Afterwards it still shows, because visibility is untouched, but it is disabled and dimmed to 0.3 like the clean row's label, and a tap cannot open anything. If the device was online at creation but the cache says offline at tap time, the click-time check returns without opening the screen.

Nothing else in the file needs to move. The class header already says every child screen is started with `pageRequestCode`, and that stays true for the hint paths. The 6666 comment in `onActivityResult` describes what the clean screen sets, and that is unchanged.

The layout probably does not mark the hints clickable. Setting a listener makes them clickable at runtime, so no layout change is needed. Whether the hint text looks link-like is a layout concern I leave alone.

A test should pin down the following:
- With the device online and `usedDays` "0", a tap on the filter hint starts the chip screen with the "equipmentBean" and "usedDays" extras and request code 102.
- With `remainingDays` "0", a tap on the cleaning hint starts the clean screen with "devId".
- With the cached flag offline, both hints are disabled at alpha 0.3 and a tap starts nothing.
- The chip and clear rows still start their screens with the same extras as before.
- A 6666 result after a hint-initiated launch triggers the day reload, and the hint hides once the count is no longer "0".

@@ -107,7 +107,8 @@
     /**
      * Acts only when the cached online flag for the device is false; an online device keeps the
      * layout's default states. The views are disabled so their click listeners never fire, and
-     * their labels are dimmed to 30% alpha.
+     * their labels are dimmed to 30% alpha. The reset hints lead to the same screens as the chip
+     * and clear rows, so they are switched off and dimmed together with those rows.
      */
     public void offLineStatus() {
         if (!CommonUtil.getCacheIsOnline(equipmentBean.getDev_id())) {
@@ -123,6 +124,11 @@
             ViewUtils.setAlpha(binding.tvChipText, 0.3f);
             ViewUtils.setAlpha(binding.weighingCalibrationOnclick, 0.3f);
             ViewUtils.setAlpha(binding.tvUpgradeText, 0.3f);
+
+            binding.tvGoToResetFilter.setEnabled(false);
+            binding.tvGoToResetClean.setEnabled(false);
+            ViewUtils.setAlpha(binding.tvGoToResetFilter, 0.3f);
+            ViewUtils.setAlpha(binding.tvGoToResetClean, 0.3f);
         }
 
     }
@@ -176,18 +182,22 @@
 
         });
         //清洁重置
-        binding.clear.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), EquipmentInfoClearActivity.class);
-            intent.putExtra("devId", equipmentBean.getDev_id());
-            startActivityForResult(intent, pageRequestCode);
-
-        });
-        binding.chip.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), EquipmentInfoChipActivity.class);
-            intent.putExtra("equipmentBean", equipmentBean);
-            intent.putExtra("usedDays", usedDays);
-            startActivityForResult(intent, pageRequestCode);
-
+        binding.clear.setOnClickListener(v -> openClearPage());
+        binding.chip.setOnClickListener(v -> openChipPage());
+        // The reset hints are visible only when a count reaches "0" (see changeDays). Tapping one
+        // opens the screen where that count is reset, the same screen as the matching row.
+        // Like the upgrade click, the online flag is re-checked at click time.
+        binding.tvGoToResetFilter.setOnClickListener(v -> {
+            if (!CommonUtil.getCacheIsOnline(equipmentBean.getDev_id())) {
+                return;
+            }
+            openChipPage();
+        });
+        binding.tvGoToResetClean.setOnClickListener(v -> {
+            if (!CommonUtil.getCacheIsOnline(equipmentBean.getDev_id())) {
+                return;
+            }
+            openClearPage();
         });
         //删除设备
         binding.btnUnbindDevice.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +318,28 @@
 
     }
 
+    /**
+     * Opens the cleaning screen for this device with pageRequestCode. Used by the clear row and by
+     * the cleaning reset hint, so a 6666 result from either path reloads both day counts.
+     */
+    private void openClearPage() {
+        Intent intent = new Intent(getActivity(), EquipmentInfoClearActivity.class);
+        intent.putExtra("devId", equipmentBean.getDev_id());
+        startActivityForResult(intent, pageRequestCode);
+    }
+
+    /**
+     * Opens the filter screen with the current used-day count and pageRequestCode. Used by the
+     * chip row and by the filter reset hint; after a 6666 reload the count passed here is the
+     * refreshed one.
+     */
+    private void openChipPage() {
+        Intent intent = new Intent(getActivity(), EquipmentInfoChipActivity.class);
+        intent.putExtra("equipmentBean", equipmentBean);
+        intent.putExtra("usedDays", usedDays);
+        startActivityForResult(intent, pageRequestCode);
+    }
+
     private void delete() {
         // Removes the device through MainActivity.removeDevice first. The server record is deleted
         // only after that succeeds or fails with code "11002"; any other error shows "code:error"
@@ -421,11 +453,13 @@
 
     /**
      * Shows each count with the day suffix. A reset hint is shown only when its value is exactly
-     * the string "0"; "00" or null hides it.
+     * the string "0"; "00" or null hides it. A shown hint can be tapped to open the screen that
+     * resets that count, unless the device is offline.
      */
     private void changeDays() {
         ViewUtils.setText(binding.cipChange, usedDays + getResources().getString(R.string.day_text));
         ViewUtils.setText(binding.filterCleaningDays, remainingDays + getResources().getString(R.string.day_text));
+        // The filter hint opens the chip screen, the cleaning hint opens the clear screen.
         if ("0".equals(usedDays)) {
             binding.tvGoToResetFilter.setVisibility(View.VISIBLE);
         } else {
